The editor screen tests leave the edges of taking something away untested. Undo is tried with a single speed effect, so an undo that wiped them all would pass. Text is carried over the delete button and back, but never dropped on it, nor let go short of it. A draft is deleted without another beside it, and the confirmation question is never cancelled. Cover these cases: each removal should take exactly what the user meant, and only once it is confirmed where the screen asks. Existing checks must stay, because mistakes here lose users' work.

The present tests prove that things can be removed, but not that the right amount is removed. The speed effect test holds one effect, waits for `speedStack.size == 1`, taps undo and waits for the stack to be empty. The draft test adds one draft, confirms the question and waits until no entry is `sameAs(draft)`. Both final conditions are also met by code that removes far too much, because an empty collection satisfies them.

Undo shows this with small numbers. With one effect held, the stack goes from size 1 to size 0, whether the undo button pops the last effect or clears the whole stack. With two effects held, a correct undo goes 2, 1, 0, while a clearing undo goes from 2 straight to 0. A wait for size 1 after the first tap then never comes true, and the test fails where it should.

I extend the existing speed test for this instead of opening the editor a second time. Everything needed is already set up at that point: the effects list is open, it has items, and the player is paused. The first pass of the repetition still waits for size 1, so the present check survives, and the second pass waits for size 2. After the second undo, the existing wait for an empty stack closes the test as it does now. The test's comment speaks of one speed effect, so it has to change with it.

This relies on two holds of the same list entry giving two stack entries and not being merged. The name `speedStack` and the existing size check make that probable, but it still has to be checked when the test first runs. The second hold also plays a little more of the video, and 300 ms more should probably fit in the clip that the test uses.

On the object editor, the present test drags the text towards the delete button with `back = true`, which covers the user who changes their mind. The plain outcome, letting go over the button, has no test. I want it to check two things: that the effect disappears from `currentEffects` of the object editor's view model, and that Done hands nothing to the flow's editor. The second matters because a text could vanish from the board and still be passed on.

The `keep` helper cannot serve that case, since it waits for `objectsEffectsData` to become non-empty and then takes the single element. For a deleted text, that wait would be for something that must not happen. The new test therefore taps Done itself, waits until the shown screen is an `EditorFragment`, and only then asserts that the data is empty. Without waiting for the screen change, the emptiness check could pass merely because Done has not been handled yet.

The opposite edge is text released before it reaches the delete button. A hit area that is too generous would delete text that the user only moved downwards. Half the distance to the button is a clear near miss without depending on the exact hit area, which I do not want to fix in a test. Here `keep` fits exactly, and I compare both the text "Hello" and the scale with the values from before the drag, so that shrinking near the button is caught too.

All three drags need the same distance, which the carry-back test computes inline as `bin.top + bin.height / 2f - board.height / 2f`. For a board 400 pixels high with a button 40 pixels high at top 340, that is 340 + 20 - 200, so 160 pixels from the middle. The drop case uses 160 and the near miss uses 80. Writing this expression out three times invites a mistake, so it becomes a property of `BoardView` in the test class, and the carry-back test gets the same value as before.

Likewise, the object editor's effects are read through `getViewModel<ObjectEffectEditorViewModel>().currentEffects` in two tests already, and the new ones need the same. A small extension property on the activity keeps the tests readable, and both existing tests read from it. What they compare does not change: one still compares `x`, the other still compares `scale`.

For drafts, the weak spot is the lone draft. If deletion emptied the whole `DraftManager`, `none { it.sameAs(draft) }` would be true on the empty list and the test would pass. With an older draft beside it, the same fault fails at the check that the other draft is still in `allDrafts`. I check the adapter's `currentList` for the other draft as well, because the list on the screen could lose it even when the manager keeps it. The present comment says that drafts are told apart by their creation time, so a short sleep has to separate the two creations too.

I create the draft to be deleted last, as the test does now with its only draft. The helper looks for the draft among the list's laid-out children, so it must be on the screen, whereas the other one is only looked up in the adapter's data. That way the test does not depend on both rows fitting into the window.

The question itself also deserves checks. Once it appears, the draft must still exist, which I assert before tapping the positive button. Cancelling it must leave the draft both in the manager and in the list. I cancel through `requireDialog().cancel()`, which is how a dialog is left with Back, and I avoid guessing the id of a negative button. This assumes `EditorAlertDialogFragment` is an ordinary dialog fragment, which its name makes probable.

After cancelling, the test waits until `ask.isAdded` is false before it looks at the drafts. A deletion wrongly triggered by the dismissal would then have had its chance to run, whereas an immediate check could miss it. Both draft tests walk through the same options menu, so that walk becomes a helper that returns the list and the question. Its parameter is `Any`, since it only compares the draft with view tags.

I leave out the case of undo with nothing to undo, and that of Done with an empty text. Nothing in these tests says whether the button is hidden, disabled or simply idle in those states, so an assertion would only record a guess. The cases I choose follow from what deleting, undoing and cancelling mean, so a failure in any of them would probably point to a real fault in a screen.

@@ -58,7 +58,7 @@
 
     private fun videos() = arrayOf(Uri.fromFile(VeTestMedia.video(app)))
 
-    /** Job 2: the editor plays and pauses, again and again; a speed effect held in its list is undone again. */
+    /** Job 2: the editor plays and pauses, again and again; speed effects held in their list are undone one at a time. */
     @Test
     fun editorPlaysPausesAndUndoesSpeedEffect() {
         // each tap waits the screens' click interval, in which the video plays on: long enough not to end meanwhile
@@ -88,9 +88,13 @@
 
         val speeds = view.requireViewById<RecyclerView>(R.id.editorVisualAndTimeEffectsRv)
         waitFor { (speeds.adapter?.itemCount ?: 0) > 0 }
-        FlowTesting.drag(FlowTesting.swipeTo(speeds, 0), 0f, 0f, holdMs = 300)
+        repeat(2) { held ->
+            FlowTesting.drag(FlowTesting.swipeTo(speeds, 0), 0f, 0f, holdMs = 300)
+            waitFor { viewModel.effectsRepository.effects.speedStack.size == held + 1 }
+        }
+
+        click(view.requireViewById<View>(R.id.editorEffectUndoBtn)) // takes back the last one only
         waitFor { viewModel.effectsRepository.effects.speedStack.size == 1 }
-
         click(view.requireViewById<View>(R.id.editorEffectUndoBtn))
         waitFor { viewModel.effectsRepository.effects.speedStack.isEmpty() }
     }
@@ -111,6 +115,16 @@
 
     private val ObjectEffectEditorFragment.board get() = requireView().requireViewById<BoardView>(R.id.timelineEffectEditorBoardView)
 
+    /** What the object editor holds on the video now, before Done. */
+    private val VideoCreationActivity.placedEffects get() = getViewModel<ObjectEffectEditorViewModel>().currentEffects
+
+    /** How far a finger in the middle of the board moves vertically to the middle of the delete button. */
+    private val BoardView.wayToDelete: Float
+        get() {
+            val bin = requireViewById<View>(R.id.editorBoardDeleteImage)
+            return bin.top + bin.height / 2f - height / 2f
+        }
+
     /** Done on the object editor; gives the text the flow's editor keeps. */
     private fun keep(activity: VideoCreationActivity, objectEditor: ObjectEffectEditorFragment): ObjectEffect.TextEffect {
         FlowTesting.click(objectEditor.requireView().requireViewById(R.id.playbackControllerDoneButton))
@@ -125,7 +139,7 @@
         val (activity, objectEditor) = placeHello()
 
         // Dragged to the right on the video, then its block on the timeline starts later
-        val added = activity.getViewModel<ObjectEffectEditorViewModel>().currentEffects.single()
+        val added = activity.placedEffects.single()
         FlowTesting.drag(objectEditor.board, 60f, 0f)
         val block = objectEditor.requireView().requireViewById<ViewGroup>(R.id.timelineEffectContainerView).getChildAt(0) as ViewGroup
         FlowTesting.drag(block.getChildAt(0), 60f, 0f, holdMs = 300)
@@ -136,24 +150,48 @@
         assertTrue(placed.startOnTimelineMs > 0)
     }
 
+    /** Job 4: text dropped on the delete button is gone from the video, and Done hands nothing of it to the flow's editor. */
+    @Test
+    fun textDroppedOnDeleteIsGone() {
+        val (activity, objectEditor) = placeHello()
+        assertEquals(1, activity.placedEffects.count())
+
+        val board = objectEditor.board
+        FlowTesting.drag(board, 0f, board.wayToDelete)
+        waitFor { activity.placedEffects.none() }
+
+        FlowTesting.click(objectEditor.requireView().requireViewById(R.id.playbackControllerDoneButton))
+        waitFor { activity.shown is EditorFragment } // Done is handled, so what it hands over is there
+        assertTrue(activity.getViewModel<EditorViewModel>().objectsEffectsData.value.orEmpty().isEmpty())
+    }
+
+    /** Job 4: text let go halfway to the delete button is only moved: it is kept, in its size. */
+    @Test
+    fun textDroppedShortOfDeleteIsKept() {
+        val (activity, objectEditor) = placeHello()
+
+        val added = activity.placedEffects.single()
+        val board = objectEditor.board
+        FlowTesting.drag(board, 0f, board.wayToDelete / 2f)
+
+        val kept = keep(activity, objectEditor)
+        assertEquals("Hello", kept.appearanceParams.text)
+        assertEquals(added.coordinatesParams.scale, kept.coordinatesParams.scale)
+    }
+
     /** Job 4: text held over the delete button and carried back out of it keeps its size, on the video and as kept. */
     @Test
     fun textCarriedOverDeleteAndBackKeepsItsSize() {
         val (activity, objectEditor) = placeHello()
 
-        val added = activity.getViewModel<ObjectEffectEditorViewModel>().currentEffects.single()
+        val added = activity.placedEffects.single()
         val board = objectEditor.board
-        val bin = board.requireViewById<View>(R.id.editorBoardDeleteImage)
-        FlowTesting.drag(board, 0f, bin.top + bin.height / 2f - board.height / 2f, back = true)
+        FlowTesting.drag(board, 0f, board.wayToDelete, back = true)
         assertEquals(added.coordinatesParams.scale, keep(activity, objectEditor).coordinatesParams.scale)
     }
 
-    /** Job 12: a draft deleted from its options menu in the drafts list is gone. */
-    @Test
-    fun draftIsDeletedFromItsOptions() {
-        val drafts = getKoin().get<DraftManager>()
-        Thread.sleep(2) // drafts are told apart by their creation time
-        val draft = drafts.addNewDraft()
+    /** Opens the drafts list and taps delete in the options menu of [draft]; gives the list and the question that comes up. */
+    private fun askToDelete(draft: Any): Pair<RecyclerView, EditorAlertDialogFragment> {
         val activity = launch(VideoCreationActivity.startFromDrafts(app, null))
         val screen = activity.shown as DraftsFragment
         val list = screen.requireView().findViewById<RecyclerView>(R.id.draftsRecyclerView)!!
@@ -162,9 +200,40 @@
         FlowTesting.click(list.children.first { it.tag == draft }.findViewById<View>(R.id.draftOptionsButton)!!)
         FlowTesting.click(shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.draftOptionsDeleteButton)!!)
         val ask = screen.childFragmentManager.findFragmentByTag(EditorAlertDialogFragment.TAG) as EditorAlertDialogFragment
+        return list to ask
+    }
+
+    /** Job 12: a draft deleted from its options menu in the drafts list is gone once confirmed, and no other with it. */
+    @Test
+    fun draftIsDeletedFromItsOptions() {
+        val drafts = getKoin().get<DraftManager>()
+        Thread.sleep(2) // drafts are told apart by their creation time
+        val other = drafts.addNewDraft()
+        Thread.sleep(2)
+        val draft = drafts.addNewDraft()
+        val (list, ask) = askToDelete(draft)
+        assertTrue(drafts.allDrafts.value.any { it.sameAs(draft) }) // only asked so far
+
         FlowTesting.click(ask.requireView().findViewById<View>(R.id.alertPositiveButton)!!)
 
         waitFor { drafts.allDrafts.value.none { it.sameAs(draft) } }
         waitFor { (list.adapter as DraftAdapter).currentList.none { it.sameAs(draft) } }
+        assertTrue(drafts.allDrafts.value.any { it.sameAs(other) })
+        assertTrue((list.adapter as DraftAdapter).currentList.any { it.sameAs(other) })
+    }
+
+    /** Job 12: a draft stays, stored and in the list, when the question about its deletion is cancelled. */
+    @Test
+    fun draftStaysWhenItsDeletionIsCancelled() {
+        val drafts = getKoin().get<DraftManager>()
+        Thread.sleep(2) // drafts are told apart by their creation time
+        val draft = drafts.addNewDraft()
+        val (list, ask) = askToDelete(draft)
+
+        ask.requireDialog().cancel() // as Back does
+        waitFor { !ask.isAdded }
+
+        assertTrue(drafts.allDrafts.value.any { it.sameAs(draft) })
+        assertTrue((list.adapter as DraftAdapter).currentList.any { it.sameAs(draft) })
     }
 }
